Device types can be turned into their Chinese display labels, but nothing goes the other way. Code that holds only a label, such as a filter choice or an imported row, cannot recover the device type, and there is no way to ask which types have a label of their own. Callers would have to copy the label texts, which then drift. We want a label to resolve to its device type by exact match, with missing, generic or unrecognised text giving UNKNOWN, and a list of the specifically labelled types in enum order. Existing results must stay as they are.

The helper handles device types in two forms, the int value and the display label, but it treats them unevenly. The header says values convert to and from the enum, while labels are only mapped one way. fromValue accepts an Integer and checks it for null; a label has no counterpart to that. Once a device type has become "收银POS", nothing in this class can turn that text back into POS.

The labels are also locked inside the switch in toDisplayName. They are literals in return statements, so a caller who wants to offer the device types as choices has to walk the enum, call toDisplayName on each, and drop those that come back as "未知设备". That last step means copying the generic text into the caller, because today it is a bare literal at the end of the method. Such a copy breaks silently the day someone rewords the label here.

I want the reverse direction to come from the labels that already exist and not from a second table. A hand-written switch on strings would be short, but every new device type would then need its label typed twice, and a typo in one of them would only show up as an unexpected UNKNOWN. So I run toDisplayName over all enum constants once, when the class is initialised, and keep the result as a map from label to type. Moving the labels themselves into a map is the other obvious route. I leave the switch alone because its comment says a null argument throws NullPointerException, and a plain map lookup with a fallback would quietly change that.

The generic label needs care. The comment above the final return says it covers every constant not listed, so several constants may share it. If they all went into the map, "未知设备" would resolve to whichever constant happened to be first. I therefore name that text as UNKNOWN_DISPLAY_NAME, return it from toDisplayName, and skip it while building the map. fromDisplayName then finds no entry for it and falls back to UNKNOWN, which is the only honest answer for a label that does not identify a type.

Take "收银POS" as an example. At present toDisplayName(POS) returns it and that is the end of the road. With the new lines toDisplayName(POS) still returns the same text, and fromDisplayName("收银POS") returns POS. Now take "未知设备": toDisplayName(UNKNOWN) gives it both before and after, and fromDisplayName("未知设备") gives UNKNOWN. A null label also gives UNKNOWN, since LinkedHashMap tolerates a null key on lookup and no null key is ever stored. The match is exact, so " 收银POS" with a leading space is unrecognised and gives UNKNOWN as well. I would sooner let callers clean up their own input than have this helper guess.

The list of labelled types comes from the same map. LinkedHashMap keeps insertion order and the loop follows values(), so listNamedTypes returns the types in enum declaration order. I return enum constants and not pairs of value and label, because toDisplayName and the value conversion already supply both from a constant. Each call hands out a new ArrayList, so a caller who sorts or filters the list cannot damage the shared map, which is never written after it is built.

Reading labels back adds one new rule: two device types must not share a specific label. I considered throwing when a duplicate appears, but that would happen during class initialisation and would take down isPos and the value conversions with it, over a wording mistake. putIfAbsent keeps the first type declared instead, and the later one is missing from the list. A comment at the switch tells whoever adds a case to choose a distinct label, and a test is the better place to enforce it.

Initialisation order deserves a look, since a static field now depends on a static method of the same class. toDisplayName reads no static state except UNKNOWN_DISPLAY_NAME, which is a compile-time constant and is declared before the map anyway, so the map is built from finished labels.

A test should loop over every enum constant. If its label is not "未知设备", then fromDisplayName of that label must return the same constant and the list must contain it; this also catches a duplicated label. If it is the generic one, the constant must be absent from the list. Beyond that I would pin null, "未知设备" and an arbitrary string to UNKNOWN, check that clearing one returned list leaves the next one full, and confirm that toDisplayName(null) still throws.

@@ -1,15 +1,29 @@
 /*
  * Converts FulfillmentDeviceTypeEnum to and from int values, maps each device type to a fixed
- * Chinese display label, and tests for POS. Both decoding and encoding fall back to UNKNOWN for
- * missing or unmatched input.
+ * Chinese display label and back, lists the types that have a label of their own, and tests for
+ * POS. Decoding from a value or a label and encoding to a value fall back to UNKNOWN for missing
+ * or unmatched input.
  */
 package com.sankuai.rmstrade.center.common.helper;
 
 import com.sankuai.rmstrade.center.common.enums.FulfillmentDeviceTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FulfillmentDeviceTypeHelper {
+
+    private static final String UNKNOWN_DISPLAY_NAME="未知设备";
+
+    /**
+     * Device types that have a label of their own, keyed by that label, in enum declaration order.
+     * Built from toDisplayName, so that each label is written only once. If two types shared a
+     * label, the one declared first would be kept.
+     */
+    private static final Map<String,FulfillmentDeviceTypeEnum> TYPE_BY_DISPLAY_NAME=indexByDisplayName();
 
     public static FulfillmentDeviceTypeEnum fromValue(Integer value){
         if(value==null){
@@ -36,6 +50,7 @@
      * enum throws NullPointerException.
      */
     public static String toDisplayName(FulfillmentDeviceTypeEnum fulfillmentDeviceType){
+        // Give each device type a distinct label, because fromDisplayName reads these labels back.
         switch(fulfillmentDeviceType){
             case POS:
                 return "收银POS";
@@ -62,7 +77,15 @@
         }
         // Returned for every constant not listed above, including any constant that has no case
         // here.
-        return "未知设备";
+        return UNKNOWN_DISPLAY_NAME;
+    }
+
+    /**
+     * Maps a label returned by toDisplayName back to its device type. The match is exact. Null, the
+     * generic label and any text that is not a label give UNKNOWN.
+     */
+    public static FulfillmentDeviceTypeEnum fromDisplayName(String displayName){
+        return TYPE_BY_DISPLAY_NAME.getOrDefault(displayName,FulfillmentDeviceTypeEnum.UNKNOWN);
     }
 
     /**
@@ -71,4 +94,23 @@
     public static boolean isPos(FulfillmentDeviceTypeEnum fulfillmentDeviceTypeEnum){
         return Objects.equals(fulfillmentDeviceTypeEnum,FulfillmentDeviceTypeEnum.POS);
     }
+
+    /**
+     * Device types that have a label of their own, in enum declaration order. Constants that only
+     * get the generic label are left out. The list is a new copy that the caller may change.
+     */
+    public static List<FulfillmentDeviceTypeEnum> listNamedTypes(){
+        return new ArrayList<>(TYPE_BY_DISPLAY_NAME.values());
+    }
+
+    private static Map<String,FulfillmentDeviceTypeEnum> indexByDisplayName(){
+        Map<String,FulfillmentDeviceTypeEnum> typeByDisplayName=new LinkedHashMap<>();
+        for(FulfillmentDeviceTypeEnum fulfillmentDeviceType: FulfillmentDeviceTypeEnum.values()){
+            String displayName=toDisplayName(fulfillmentDeviceType);
+            if(!UNKNOWN_DISPLAY_NAME.equals(displayName)){
+                typeByDisplayName.putIfAbsent(displayName,fulfillmentDeviceType);
+            }
+        }
+        return typeByDisplayName;
+    }
 }
